On the screen for recording a new vibration pattern, the ringtone and notification choices are lost whenever the system rebuilds the screen, for example after a rotation or when the app returns from being killed in the background. Both come back enabled, so a pattern could be saved for a category the user had switched off. The user's choices should survive that. A newly opened screen should still start with both enabled.

The two category choices live only in ringtoneVibrationEnabled and notificationVibrationEnabled, plain fields initialised to true. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so both fields are true again. The updateCheckbox calls in onCreateView then draw both boxes as checked. Nothing in the fields or in that drawing step tells a first opening apart from a rebuild, and that is the whole cause.

The platform already has a place for this kind of transient choice: the instance state bundle. I write both flags in onSaveInstanceState and read them back in onCreate. I prefer that to a stored preference, because a preference would also carry the choice into the next new pattern, and a newly opened screen has to start with both categories enabled. I also prefer onCreate to onCreateView for the reading. The fields belong to the fragment instance, which can outlive its view, so restoring once per instance means a rebuilt view cannot overwrite newer choices with older saved ones. Since onCreate runs before onCreateView, the existing updateCheckbox calls pick up the restored values without any change to them.

Take a user who switches ringtone off and leaves notification on, then rotates the device. The old instance holds false and true. Today the new instance holds true and true, and both boxes are drawn checked. With the bundle in place, false and true are saved, onCreate assigns them to the new instance, and only the notification box is drawn checked. On a first opening the bundle is null, the reading is skipped, and both stay true as they do now. Each lookup falls back to the field's current value, so a bundle that lacks one of the keys leaves that category enabled.

Saving is safe at any point in the fragment's life, because both flags have initial values; unlike the lateinit views beside them, they can be read even if the view was never created. PatternButtonClickListener calls updateCheckbox on the fragment and probably flips these same fields at that moment; that is worth checking, since the saved values are only as good as the fields. The recorded pattern itself is outside this change and is not put into the bundle. The comment saying the boxes are drawn from their default state would no longer hold after a restore, so it needs rewording, as does the one above the fields.

A test should switch one category off, recreate the activity, and check that this flag is false, the other is true, and the boxes match. It should do the same with the roles swapped, so that a mix-up of the two keys is caught. A further case should open the screen without saved state and expect both flags to be true. The class keeps its no-argument constructor, so OptionClickListener can go on creating the fragment as it does now.

@@ -59,13 +59,38 @@
      */
     var vibType = 0
     /**
-     * Both categories start enabled, and updateCheckbox draws these values when the view is built.
+     * Both categories start enabled on a newly opened screen, and onCreate puts back the user's
+     * choice when the fragment is recreated. updateCheckbox draws these values when the view is
+     * built.
      */
     var ringtoneVibrationEnabled : Boolean = true
     var notificationVibrationEnabled : Boolean = true
     lateinit var patternNameEntry: EditText
     lateinit var ringtoneVibrationCheckbox: ImageView
     lateinit var notificationVibrationCheckbox: ImageView
+
+    private companion object {
+        // Keys of the category flags in the saved instance state.
+        const val STATE_RINGTONE_ENABLED = "ringtone_vibration_enabled"
+        const val STATE_NOTIFICATION_ENABLED = "notification_vibration_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so that a rebuilt view never brings back an
+        // older choice.
+        savedInstanceState?.let { state ->
+            ringtoneVibrationEnabled = state.getBoolean(STATE_RINGTONE_ENABLED, ringtoneVibrationEnabled)
+            notificationVibrationEnabled = state.getBoolean(STATE_NOTIFICATION_ENABLED, notificationVibrationEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_ENABLED, ringtoneVibrationEnabled)
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, notificationVibrationEnabled)
+    }
+
     fun updateCheckbox(imageView: ImageView, checked: Boolean) {
         imageView.apply {
             // A checked box shows the selected icon at full size, and an unchecked one shows the
@@ -150,7 +175,8 @@
         // name at 10 characters.
         patternNameEntry.filters = arrayOf<InputFilter>(PatternNameFilter(this, 1), InputFilter.LengthFilter(10))
 
-        // Draws both boxes from their default state before any click can change them.
+        // Draws both boxes from the current flags, default or restored, before any click can
+        // change them.
         updateCheckbox(ringtoneVibrationCheckbox, ringtoneVibrationEnabled)
         updateCheckbox(notificationVibrationCheckbox, notificationVibrationEnabled)
         // A single listener class serves every button, distinguished by its code: 0 ring, 1
